Query tokens are opaque state handed back to the engine and returned on the next query. Drivers very often keep a plain number in them, such as a paging offset or a change counter. Today the element only offers raw text, so every driver has to convert the number to text and parse it back itself. Each driver also has to cope with stray whitespace when the document was indented. Drivers should be able to read a query token directly as a number, ask whether it holds one, and write a number into it, with a clear failure when the token is not numeric.

The element keeps its content as a single string. In the parsing constructor, `init()` sets `text` to the empty string. `parseChildNodes()` then feeds every text node through `passText`, which concatenates them in document order. `extractText()` hands `this` and `text` to `Lib.TextParent_text`. `appendText` delegates to `Lib.TextParent_appendText`. In the write-mode constructor `init()` is never called, so `text` stays null there. That is why the text has to be obtained through `extractText()` rather than from the field.

So the element is purely a string carrier. Callers create one through `appendQueryTokenElement(String)` on the query-ex element and the query result document, or through a `Lib` helper that calls `appendText(query_token)`. Whatever the token means to the driver, it crosses this boundary as text.

The common case for a query token is a number: how far a paged search has got, or the last change number seen. A driver that stores one today writes something like `appendText(String.valueOf(n))`. On the next query it must call `extractText()`, trim the result and run it through `Long.parseLong`. The trimming step is easy to forget. Because `passText` keeps every text node verbatim, a query-token that arrives indented across lines reaches the driver with its newlines and spaces intact. A value read as "\n      42\n    " makes `Long.parseLong` throw, even though the token clearly holds 42. Every driver ends up repeating the same small, error-prone conversion.

I want the element itself to offer numeric access. `extractLong()` reads the text and returns it as a `long`. `isLong()` says whether that would succeed. `appendLong(long)` writes the decimal form. All of these go through the existing `extractText()` and `appendText()` rather than touching the `text` field. That way they work the same in read mode and write mode, and whatever `Lib` does to resolve the text in write mode still applies. The parsing lives in one private static helper, `parseLong`. It trims surrounding whitespace, rejects a null value with a `NumberFormatException`, and otherwise defers to `Long.parseLong`. Both `extractLong` and `isLong` share it, so their answers cannot drift apart.

One alternative is to trim in `passText` or in `extractText()`. That would change what `extractText()` returns for every existing caller. A token that deliberately carries leading or trailing spaces would then stop round-tripping. The whitespace tolerance therefore belongs only to the numeric reading, where surrounding whitespace can never be meaningful. Another option is to wrap parse failures in `XDSParseException`. But that exception is about malformed XDS documents, while a non-numeric token is a valid document that the driver interprets wrongly. Letting `NumberFormatException` through keeps the failure ordinary, and callers already know how to handle it.

The edge cases follow from `Long.parseLong`. An empty token, which is what the parsing constructor produces for `<query-token/>` because `init()` starts `text` at "", trims to "" and fails. So does a token made only of whitespace. A leading minus sign is accepted and a leading plus is accepted on current platforms. Values outside the `long` range fail. Internal whitespace such as "4 2" fails, because only the ends are trimmed. A null from `extractText()` cannot reach `String.trim()`, because the helper checks for it first. `isLong()` catches exactly `NumberFormatException` and reports false, so it never throws for a bad token.

`appendLong` appends, just like `appendText`. On a token that already holds "4", calling `appendLong(2)` yields text reading "42". I want the javadoc to say this outright, so that nobody mistakes the method for a setter. Drivers normally write the token once on a fresh element from `appendQueryTokenElement`, where this does not matter. The class comment gains a short paragraph pointing at the numeric accessors, and the `extractText()` javadoc gets a `@see` to `extractLong()` so the two are found together. Nothing existing changes signature or behaviour. The constructors, `passText`, `extractText` and `appendText` stay as they are, so every current caller compiles and behaves as before.

Two examples. A parsed token whose text nodes are "\n  " and "1500" and "\n" accumulates to "\n  1500\n". Today a driver calling `Long.parseLong(extractText())` gets a `NumberFormatException`. With the new lines, `extractLong()` returns 1500 and `isLong()` returns true. A parsed token holding "page-3" gives "page-3" from `extractText()` in both cases. Under the new lines, `isLong()` returns false and `extractLong()` throws `NumberFormatException`.

A test should parse a query-token with indented numeric content and check that `extractLong()` returns the number. It should check that `extractText()` still returns the untrimmed string for the same token. It should check that empty and non-numeric tokens make `isLong()` false and `extractLong()` throw. Finally, it should confirm that a write-mode element built through `appendQueryTokenElement` and filled with `appendLong(-7)` reads back -7 through `extractLong()`.

@@ -7,6 +7,10 @@
  *  to return a <code>query</code>'s or <code>query-ex</code>'s 
  *  query-specific state information.  The <CODE>text</CODE> contained in
  *  the <CODE>query-token</CODE> is kept in the order it was read.
+ *  <p>
+ *  Tokens that carry a numeric position or count can be read and written
+ *  as a <code>long</code> with {@link #extractLong()}, {@link #isLong()}
+ *  and {@link #appendLong(long)}.
  */
 
 public class XDSQueryTokenElement
@@ -49,6 +53,24 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Static Methods
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     *  Parse a query token's text as a decimal <code>long</code>.  Leading
+     *  and trailing whitespace, such as indentation left by a pretty-printed
+     *  document, is ignored.
+     */
+    private static long parseLong(String value)
+        throws NumberFormatException
+    {
+        if (value == null)
+        {
+            throw new NumberFormatException("query-token has no text");
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Overrides of ElementImpl
     ///////////////////////////////////////////////////////////////////////////
     protected void passText(String text)
@@ -64,6 +86,7 @@
      *  Obtain the text value of this element.
      *  <p>
      *  @return           The text of this element
+     *  @see #extractLong()
      */
     public String extractText()
     {
@@ -79,4 +102,51 @@
     {
         Lib.TextParent_appendText(this, text);
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Instance Methods (numeric tokens)
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     *  Obtain the text value of this element as a <code>long</code>.
+     *  Surrounding whitespace is ignored.
+     *  <p>
+     *  @return           The numeric value of this element's text
+     *  @throws NumberFormatException if the text is not a decimal
+     *                    <code>long</code>
+     */
+    public long extractLong()
+        throws NumberFormatException
+    {
+        return parseLong(extractText());
+    }
+
+    /**
+     *  Determine whether the text value of this element is a decimal
+     *  <code>long</code>, ignoring surrounding whitespace.
+     *  <p>
+     *  @return           <code>true</code> if {@link #extractLong()} would succeed
+     */
+    public boolean isLong()
+    {
+        try
+        {
+            parseLong(extractText());
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     *  Append the decimal form of <code>value</code> to this element.  Like
+     *  {@link #appendText(String)}, this appends to any existing text.
+     *  <p>
+     *  @param value The number to append.
+     */
+    public void appendLong(long value)
+    {
+        appendText(Long.toString(value));
+    }
 }
